After typing the PIN in RequirePinDialog, the user still has to reach for the confirm button, because finishing on the keyboard does not confirm anything. For a short numeric code this is an unnecessary extra step, and it is awkward with a hardware keyboard. The on-screen keyboard should offer Done for the PIN field, and both Done and a hardware Enter key should do exactly what the confirm button does: hand over the PIN and close the dialog. With a blank field they should do nothing and leave the dialog open. The confirm and cancel buttons must keep working as they do now.

At present the only route to callback.confirm is the click listener on the confirm button. It checks that the input field is not blank, passes the text on as a string and calls dismiss. The field gets focus when the dialog is created, so the user starts on the keyboard, but nothing in the setup connects a keyboard action to that listener. The action key therefore gets whatever TextView does by default, and that never reaches the callback.

The fix needs three things: the field must request the Done action, a listener must react to it, and the confirming code must be callable from two places. I move the body of the click listener into a private submit function and let both routes call it. The alternative is calling performClick on the confirm button from the keyboard listener. That would also work, but it plays a click sound and makes the PIN path depend on a view that merely happens to do the right thing. A shared function states the intent directly and keeps the blank check in one place.

Setting imeOptions needs some care. Assigning IME_ACTION_DONE alone would wipe any flags that the layout has put on the field, for example one that controls the full-screen editor in landscape. I still have to check whether common_enter_pin_dialog sets any. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE is correct in either case, so the result does not depend on the answer.

The on-screen action and the hardware key reach an OnEditorActionListener differently. Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would confirm twice, and reacting to the press would close the dialog while the key is still down, so the release could end up in the window beneath. I therefore consume the press without acting and submit on ACTION_UP. This also makes key repeat harmless, because a held key produces more presses but only one release.

Take the input 1234 followed by Done. Under the present lines callback.confirm is not called and the dialog stays open until the button is tapped. Under the new lines the action goes to submit, which calls callback.confirm with "1234" and then dismiss, the same calls in the same order as a tap on the button. With a hardware Enter, the press returns true and changes nothing, and the release leads to the same two calls.

With an empty field, Done also reaches submit, which returns at the blank check, so neither callback.confirm nor dismiss runs. The listener still returns true in that case. This is deliberate: returning false would let TextView run its default handling of Done, which hides the keyboard although the user has yet to type anything. Any other action, or IME_NULL without an event, returns false and keeps its default handling.

For callers the interface does not move. The constructor parameters and the Callback methods stay as they are, so the construction in DialogUtil and the callback object in HomeFragment compile as before. The callback receives the same kind of string and can simply be triggered from the keyboard too. The cancel button is untouched, and neither new route calls callback.cancel. The comment at the top of the file describes how the PIN is confirmed, so it should mention the keyboard as well.

A test should put 1234 in the field, send IME_ACTION_DONE through onEditorAction, and expect one confirm with "1234" and a dialog that is no longer showing. The same action on an empty field should produce no callback and leave the dialog showing. For the hardware key, a test should dispatch the press and release separately and check that nothing is confirmed after the press and exactly one confirm follows the release. A tap on the confirm button deserves a check too, since its body now lives in submit.

@@ -1,7 +1,8 @@
 /*
  * Asks for a numeric PIN for a named device. The digits are masked when hidden is true. Confirm
  * stays disabled until the field holds non-blank text, and then it passes the PIN to
- * callback.confirm and closes the dialog. The cancel button calls callback.cancel before closing.
+ * callback.confirm and closes the dialog. The keyboard's Done action and a hardware Enter key do
+ * the same as confirm. The cancel button calls callback.cancel before closing.
  */
 package cz.ixnenia.android.mobile_key_android.shared.component
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -40,6 +43,14 @@
         findViewById<TextView>(R.id.deviceName).text = name
         findViewById<TextView>(R.id.instructions).text = context.getText(R.string.enter_pin_code)
 
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any flags from the
+        // layout stay in place.
+        val imeFlags = findViewById<EditText>(R.id.input).imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        findViewById<EditText>(R.id.input).imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.input).setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // set cursor
         findViewById<EditText>(R.id.input).requestFocus()
         findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
@@ -59,13 +70,30 @@
             callback.cancel()
             dismiss()
         }
-        findViewById<Button>(R.id.confirm).setOnClickListener {
-            // Blank input is rejected here as well, so confirm receives only a non-blank string of
-            // the entered characters.
-            if (!findViewById<EditText>(R.id.input).text.isBlank()) {
-                callback.confirm(findViewById<EditText>(R.id.input).text.toString())
-                dismiss()
-            }
+        findViewById<Button>(R.id.confirm).setOnClickListener { submit() }
+    }
+
+    /**
+     * Submits the PIN on the keyboard's Done action or on a hardware Enter key. Returns whether the
+     * action was consumed; blank input consumes it too, so the keyboard stays open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submit()
+            actionId != EditorInfo.IME_NULL || event == null -> return false
+            // Enter is reported for the press and again for the release. Acting only on the release
+            // confirms once and keeps the release from reaching the window beneath.
+            event.action == KeyEvent.ACTION_UP -> submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        // Blank input is rejected here as well, so confirm receives only a non-blank string of
+        // the entered characters.
+        if (!findViewById<EditText>(R.id.input).text.isBlank()) {
+            callback.confirm(findViewById<EditText>(R.id.input).text.toString())
+            dismiss()
         }
     }
 }
